The cache screen shows a size measured over the whole cache path, but clearing deletes a different directory, the clearable path, and then empties the image cache. The number shown before a clear can therefore differ from what a clear actually frees. It can also stay high afterwards. Callers need a way to ask for the size of just the part that clearing removes, formatted and delivered exactly like the current size. The existing whole-cache size must keep working unchanged for the callers that use it today.

Today getCacheSize starts a local SizeTask on the thread pool. On the background thread it asks PathUtils.getCachePath("") for a directory. It returns an empty string when that path is null or empty, or when FileUtils.getDirSize reports -1. Otherwise it runs the size through formatSize. The result reaches callback.onSizeLoaded on the main thread. clearCache runs a ClearTask that deletes PathUtils.getClearablePath(""), calls ImageUtils.clearCache() and always reports completion. The comment inside ClearTask already admits the mismatch: it deletes the clearable path, "not the cache path measured above".

That mismatch is the gap. The only size a caller can request covers a directory that clearing does not fully delete. A "clear cache" screen can show a figure that does not match what the button frees. The presenter probably refreshes the size after onCleared. If so, the refreshed figure can stay well above zero, because whatever sits in the cache path outside the clearable directory survives the clear. There is no way to show "this much can be freed".

I want a second public entry point, getClearableCacheSize, that measures the clearable path and otherwise behaves like getCacheSize. It should use the same empty-string rules, the same formatSize output, the same thread-pool execution and the same onSizeLoaded delivery. getCacheSize keeps its signature and its meaning, whole cache path. The presenter creates a CacheManager and calls getCacheSize(callback) and clearCache(callback), and both calls keep compiling and behaving as they do now.

One option is to copy SizeTask into a second method with a different path. That duplicates the task, the empty-string checks and the delivery code, and the two copies would drift. Another is to look up the path on the main thread and hand it to a shared method. That moves a PathUtils call off the background thread, which the current code deliberately avoids by resolving the path inside doInBackground. So I move the task body into one private method, loadSize(boolean clearableOnly, callback). getCacheSize calls it with false and getClearableCacheSize with true. The local SizeTask captures clearableOnly the same way it already captures callback. That works because the parameter is effectively final, and the file already relies on that kind of capture.

Choosing the directory goes into a small private static helper, sizePath(boolean clearableOnly). It returns PathUtils.getClearablePath("") or PathUtils.getCachePath(""). doInBackground calls it, so the lookup still happens on the background thread. ClearTask should call the same helper with true instead of calling getClearablePath itself. Then the directory that is measured as clearable and the directory that is deleted come from one place, and a later change to either cannot split them again. The call it replaces is the same PathUtils.getClearablePath(""), so what ClearTask deletes does not change.

Several comments must change with the code. The file header says only that the class measures and empties the cache, so it should mention that size can be taken for the whole cache or just the clearable part. The comment in doInBackground talks about "No cache path". Once the path may be the clearable one, that should read "No path to measure"; the rule itself stays. The ClearTask comment's phrase "the cache path measured above" is no longer exact, since one measured path now equals the deleted one. It should say that it deletes the directory getClearableCacheSize measures, not the whole cache path getCacheSize measures. getCacheSize also gets a short doc saying its figure can differ from what clearCache frees. I keep that wording neutral because I cannot assume the clearable directory lies inside the cache path.

Edge cases follow the existing code, because the shared task keeps every check. If getClearablePath returns null or "", the clearable size is "". If getDirSize returns -1, it is "". An empty clearable directory measures 0 bytes, which formatSize prints as "0.00B" and turns into "". The UI therefore shows an empty string rather than a zero right after a clear. That matches how the whole-cache size already treats zero, and I am not changing it. ImageUtils.clearCache() probably empties an image cache kept somewhere outside the clearable path. The clearable figure therefore probably does not include it, and the doc should not claim it covers every byte a clear frees. It covers the directory that gets deleted.

Take a concrete case. The clearable directory holds 1536 bytes and the whole cache path holds 3145728 bytes. Under the present lines the caller can only get the whole-cache figure: 3145728 / 1048576 + 0.0005 = 3.0005, shown as "3.00MB", even though deleting the clearable directory frees about 1.5 KB. With the new lines, getCacheSize still yields "3.00MB". getClearableCacheSize yields 1536 / 1024 + 0.0005 = 1.5005, shown as "1.50KB". After a clear that empties the clearable directory, getClearableCacheSize returns "" while getCacheSize reports whatever remains outside it.

A test should stub PathUtils and FileUtils.getDirSize with different sizes per path. It should check that getCacheSize formats the cache-path size and getClearableCacheSize formats the clearable-path size, both through onSizeLoaded. It should also pin the unchanged rules for each entry point: a null or empty path gives "", a size of -1 gives "", and zero bytes gives "". A last check should confirm that clearCache deletes the path that getClearableCacheSize measures and still calls onCleared.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app cache with AsyncTasks on the thread pool and reports back on the
- * main thread through CacheContract.CacheCallback.
+ * main thread through CacheContract.CacheCallback. The size can be measured over the whole cache
+ * path or over only the clearable path, which is the directory clearCache deletes.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -34,13 +35,37 @@
         }
     }
 
+    /**
+     * Returns the directory a size task measures: the clearable path when clearableOnly is set,
+     * otherwise the whole cache path. clearCache deletes the clearable one.
+     */
+    private static String sizePath(boolean clearableOnly) {
+        return clearableOnly ? PathUtils.getClearablePath("") : PathUtils.getCachePath("");
+    }
+
+    /**
+     * Measures the whole cache path. This can differ from what clearCache frees, because
+     * clearCache deletes only the clearable path.
+     */
     public void getCacheSize(CacheContract.CacheCallback callback) {
+        loadSize(false, callback);
+    }
+
+    /**
+     * Measures only the clearable path, the directory clearCache deletes, so the reported size
+     * matches what deleting it frees. Formatting and delivery are the same as getCacheSize.
+     */
+    public void getClearableCacheSize(CacheContract.CacheCallback callback) {
+        loadSize(true, callback);
+    }
+
+    private void loadSize(boolean clearableOnly, CacheContract.CacheCallback callback) {
         class SizeTask extends AsyncTask<Integer, Integer, String> {
             @Override
             protected String doInBackground(Integer... integers) {
-                String cacheDir = PathUtils.getCachePath("");
-                // No cache path, or a directory size of -1, yields an empty string instead of a
-                // size.
+                String cacheDir = CacheManager.sizePath(clearableOnly);
+                // No path to measure, or a directory size of -1, yields an empty string instead
+                // of a size.
                 if (cacheDir == null || "".equals(cacheDir)) {
                     return "";
                 }
@@ -73,9 +98,10 @@
         class ClearTask extends AsyncTask<Integer, Integer, Boolean> {
             @Override
             protected Boolean doInBackground(Integer... integers) {
-                // Deletes the directory from getClearablePath, not the cache path measured above,
-                // then clears the image cache; the task always reports true.
-                String cacheDir = PathUtils.getClearablePath("");
+                // Deletes the directory from getClearablePath, the one getClearableCacheSize
+                // measures and not the whole cache path getCacheSize measures, then clears the
+                // image cache; the task always reports true.
+                String cacheDir = CacheManager.sizePath(true);
                 FileUtils.deleteDir(cacheDir);
                 ImageUtils.clearCache();
                 return true;
